A feed entry carries one attached object, and object_type says whether it is a product, a brand or an order. Today the entry can lose track of that: reading one object_info marks all three as present, and the JSON output then keeps whichever is written last, so a shared product can go out as an order. App code also cannot attach a brand or an order, or read a brand back. JSON and printed text should contain only the object that object_type names, nothing for a mismatch or unknown code. Brands and orders should be attachable, and the type codes usable by name.

The entry has three slots, product, brand and order, but only one object_info key to read them from and write them to. The number in object_type decides which slot is meant: 0 for a product, 1 for a brand, 5 for an order. That number is consulted in only one place, the type test passed to each parse. Everything after that relies on the three has-flags, and those do not say the same thing.

The cause starts in fromJson. Each of the three parse lines fetches object_info, hands over its own type test, and then sets its flag to true as long as no JSONException is thrown. The result of the test has no influence on the flag. One product entry with an object_info therefore ends with hasProduct, hasBrand and hasOrder all true, although only the product test passed.

toJson turns that into wrong output. It puts the product, then the brand, then the order under the same key, each guarded by its flag and a null check. JSONObject.put replaces an earlier value, so the last one that passes wins. The null check is the only thing that protects a product, and it is weak protection, because the code that prepares an entry for use creates a new OrderDetail whenever the order slot is null.

Take an entry read from JSON with object_type 0 and a product in object_info. The flags are all true. Suppose the order slot is then filled with an empty instance. Under the present lines toJson puts the product first and then replaces it with the JSON of that empty order, while object_type still says 0. Under the new lines hasProduct is true, hasBrand and hasOrder are false, and the product is what object_info holds.

A second case needs no empty instance at all. Read an entry with object_type 5 and an order, then call setObjectType(0) and setProduct with some product. At present the product is put, the order is put over it, and the result claims type 0 with order content. With the change the order is passed over because the code is 0, and the product is written.

I want one rule that both output paths share: a part counts as attached when object_type names it, its flag is up and it is not null. Three small private checks express this, one for each type. Since each compares objectType with a different constant, no more than one can be true at any moment. toJson and toString both ask these checks, so the two cannot drift apart on which object the entry carries.

Correcting only the flags in fromJson is the smaller alternative, and it is not enough. The second example shows why: the order flag is legitimately up after parsing an order, and setting a product later does not lower it. Reordering the puts in toJson does not help either, since any fixed order favours one type over the others regardless of what the entry says about itself. Selecting by object_type is the only approach that matches how a reader of the JSON interprets object_info.

I still correct the flags, because a flag that is up for a part that was never in the JSON is misleading to anything else that reads it. After a successful parse each flag becomes the result of the same comparison that was given to the parse. On an object that is reused, this also lowers a flag left over from an earlier entry of another type. If object_info is missing, getJSONObject throws before either assignment, so slot and flag keep their previous state, exactly as now.

I deliberately keep calling parseIfEnabled for all three slots and keep storing what it returns. Skipping the call for the two types that do not match looks tidier, but it could change what the getters return right after parsing. The adapter chains calls such as getProduct().getTaobaoPicUrl() and getOrder().getStatusText(), so a slot that becomes null where it is not null today would be a crash. What parseIfEnabled returns for a failed test is probably null or an empty object, and with this approach I do not need to depend on which.

The other half of the need is composing entries. The brand slot has no accessor next to the product and order ones, and the order has a getter but no setter, so app code can only produce product entries. I add getBrand, setBrand and setOrder in the existing bean style. Each setter fills its slot and raises its flag, and nothing more.

I considered letting the new setters assign object_type as well. That would make them behave differently from setProduct, and making setProduct match would introduce an object_type key into JSON that does not have one today. The chat screen already calls setObjectType(0) and then setProduct, so the same pair of calls for brands and orders is the natural pattern. Because the check happens at output time, it does not matter which of the two calls comes first. The cost is that setBrand alone on a fresh entry writes no object_info, since the code is still 0, and the comments on both setters say so.

The type codes become public constants with the values 0, 1 and 5, so that a caller attaching an order does not have to know the bare number. They are declared as long, matching objectType, and callers that pass a literal 0 keep compiling and mean the same thing. The JSON keys and the numbers in them stay as they are; only the choice of which object goes under object_info is different.

Two outcomes are stricter than before. A part whose type does not match the code is no longer written or printed, even if it is the only one set; writing a product under code 1 would only lead a reader to treat it as a brand. With an unknown code, for example 2, all three tests fail, all three flags end up false after a parse, and no object_info is written. toString still prints object_type in that case, so the text shows why there is no attached object.

Tests should pin the flags through their effects. Parse a product entry, fill the empty slots, and check that object_info equals the product's JSON; do the same for codes 1 and 5. Then turn a parsed order entry into a product entry and check the output again. Attaching a brand and an order should work with the setter called before and after setObjectType, and code 2 should give no object_info. Finally, the printed text should contain one begin marker at most, for the same object the JSON holds.

@@ -2,7 +2,7 @@
  * Models one chat feed entry: the message text, sender, status, time, picture and an object_type
  * code, plus one attached object in object_info parsed as a product, brand or order. fromJson
  * reads object_type before object_info so that the type tests for the attached object see the new
- * code. toJson writes the attached parts back under the single object_info key. asBase() fills any
+ * code. toJson writes only the part that object_type names into object_info. asBase() fills any
  * null part with an empty instance through initParts(), mergeFrom() overlays flagged fields from
  * another FeedItem, and reset() clears everything, including the parts.
  */
@@ -14,6 +14,15 @@
 public class FeedItem extends YkBase {
 
     private static final long serialVersionUID = 4442512161262323712L;
+
+    /** object_type code: object_info holds a product; also the code of a fresh entry */
+    public static final long OBJECT_TYPE_PRODUCT = 0L;
+
+    /** object_type code: object_info holds a brand */
+    public static final long OBJECT_TYPE_BRAND = 1L;
+
+    /** object_type code: object_info holds an order */
+    public static final long OBJECT_TYPE_ORDER = 5L;
 
     /** 聊天内容 */
     private String content; 
@@ -118,6 +127,28 @@
         if(brand == null) { brand = new ChatBrand(); brand.getSelf(); } else { brand.getSelf(); }
         if(order == null) { order = new OrderDetail(); order.getSelf(); } else { order.getSelf(); }
         return this;
+    }
+    
+    /**
+     * True when object_type names a product and one is flagged and present. At most one of the
+     * three carries checks holds at a time, because each compares object_type with another code.
+     */
+    private boolean carriesProduct() {
+        return objectType == OBJECT_TYPE_PRODUCT && hasProduct && product != null;
+    }
+    
+    /**
+     * @see #carriesProduct()
+     */
+    private boolean carriesBrand() {
+        return objectType == OBJECT_TYPE_BRAND && hasBrand && brand != null;
+    }
+    
+    /**
+     * @see #carriesProduct()
+     */
+    private boolean carriesOrder() {
+        return objectType == OBJECT_TYPE_ORDER && hasOrder && order != null;
     }
     
     @Override
@@ -133,12 +164,11 @@
         try { if(hasYkUserId) json.put("yk_user_id", ykUserId); } catch (JSONException e) {}
         try { if(hasPicUrl) json.put("pic_url", picUrl); } catch (JSONException e) {}
         try { if(hasObjectType) json.put("object_type", objectType); } catch (JSONException e) {}
-        // All three parts write to the same object_info key, so the last flagged non-null one
-        // wins: with both product and order flagged, the output holds the order's JSON. fromJson
-        // can raise more than one of these flags from a single object_info.
-        try { if(hasProduct && product != null) json.put("object_info", product.toJson()); } catch (JSONException e) {}
-        try { if(hasBrand && brand != null) json.put("object_info", brand.toJson()); } catch (JSONException e) {}
-        try { if(hasOrder && order != null) json.put("object_info", order.toJson()); } catch (JSONException e) {}
+        // object_info holds one object, so only the part that object_type names is written. A part
+        // of another type is left out even if its flag is up, and an unknown code writes none.
+        try { if(carriesProduct()) json.put("object_info", product.toJson()); } catch (JSONException e) {}
+        try { if(carriesBrand()) json.put("object_info", brand.toJson()); } catch (JSONException e) {}
+        try { if(carriesOrder()) json.put("object_info", order.toJson()); } catch (JSONException e) {}
         
         return json;
     }
@@ -186,12 +216,21 @@
         // objectType. If object_type is absent, they use whatever code the object already held,
         // which is 0 on a fresh one.
         try { objectType = json.getLong("object_type"); hasObjectType = true; } catch (JSONException e) {}
-        // Each of the three parses gets the same object_info plus its own type test. Its has-flag
-        // is raised whenever the call returns without JSONException, whatever the test gave, and a
-        // missing object_info raises none of them.
-        try { product = parseIfEnabled(json.getJSONObject("object_info"), ChatProduct.class, isTest, isNested(), objectType == 0); hasProduct = true; } catch (JSONException e) {}
-        try { brand = parseIfEnabled(json.getJSONObject("object_info"), ChatBrand.class, isTest, isNested(), objectType == 1); hasBrand = true; } catch (JSONException e) {}
-        try { order = parseIfEnabled(json.getJSONObject("object_info"), OrderDetail.class, isTest, isNested(), objectType == 5); hasOrder = true; } catch (JSONException e) {}
+        // Each of the three parses gets the same object_info plus its own type test, and its
+        // has-flag takes the result of that test, so only the part that object_type names is
+        // flagged. A missing object_info leaves slots and flags as they were.
+        try {
+            product = parseIfEnabled(json.getJSONObject("object_info"), ChatProduct.class, isTest, isNested(), objectType == OBJECT_TYPE_PRODUCT);
+            hasProduct = objectType == OBJECT_TYPE_PRODUCT;
+        } catch (JSONException e) {}
+        try {
+            brand = parseIfEnabled(json.getJSONObject("object_info"), ChatBrand.class, isTest, isNested(), objectType == OBJECT_TYPE_BRAND);
+            hasBrand = objectType == OBJECT_TYPE_BRAND;
+        } catch (JSONException e) {}
+        try {
+            order = parseIfEnabled(json.getJSONObject("object_info"), OrderDetail.class, isTest, isNested(), objectType == OBJECT_TYPE_ORDER);
+            hasOrder = objectType == OBJECT_TYPE_ORDER;
+        } catch (JSONException e) {}
     }
     
     /** 聊天内容 */
@@ -298,9 +337,36 @@
         hasProduct = true;
     }
 
+    /** 品牌基本信息 */
+    public ChatBrand getBrand() {
+        return brand;
+    }
+
+    /**
+     * Fills the brand slot only. The brand is written and printed while object_type is
+     * OBJECT_TYPE_BRAND, so call setObjectType as well, before or after this.
+     *
+     * @see #getBrand()
+     */
+    public void setBrand(ChatBrand brand) {
+        this.brand = brand;
+        hasBrand = true;
+    }
+
     /** 订单基本信息 */
     public OrderDetail getOrder() {
         return order;
+    }
+
+    /**
+     * Fills the order slot only. The order is written and printed while object_type is
+     * OBJECT_TYPE_ORDER, so call setObjectType as well, before or after this.
+     *
+     * @see #getOrder()
+     */
+    public void setOrder(OrderDetail order) {
+        this.order = order;
+        hasOrder = true;
     }
 
     @Override
@@ -318,9 +384,10 @@
         if(hasYkUserId) sb.append("yk_user_id: " + ykUserId + "\n");
         if(hasPicUrl) if (picUrl != null) sb.append("pic_url: " + picUrl + "\n");
         if(hasObjectType) sb.append("object_type: " + objectType + "\n");
-        if(product != null&&hasProduct) { sb.append("--- the class ChatProduct begin ---\n"); sb.append(product.toString() + "\n"); sb.append("--- the class ChatProduct end -----\n"); }
-        if(brand != null&&hasBrand) { sb.append("--- the class ChatBrand begin ---\n"); sb.append(brand.toString() + "\n"); sb.append("--- the class ChatBrand end -----\n"); }
-        if(order != null&&hasOrder) { sb.append("--- the class ChatOrder begin ---\n"); sb.append(order.toString() + "\n"); sb.append("--- the class ChatOrder end -----\n"); }
+        // Same choice as in toJson: at most one part prints, the one that object_type names.
+        if(carriesProduct()) { sb.append("--- the class ChatProduct begin ---\n"); sb.append(product.toString() + "\n"); sb.append("--- the class ChatProduct end -----\n"); }
+        if(carriesBrand()) { sb.append("--- the class ChatBrand begin ---\n"); sb.append(brand.toString() + "\n"); sb.append("--- the class ChatBrand end -----\n"); }
+        if(carriesOrder()) { sb.append("--- the class ChatOrder begin ---\n"); sb.append(order.toString() + "\n"); sb.append("--- the class ChatOrder end -----\n"); }
         
         return sb.toString().trim();
     }
